The tool catalog writes out the same parameter text again and again for tools that take the same thing. The app name, the package name, the person to contact, the screen element, pixel coordinates, text to type and the scroll or swipe direction are each repeated by hand in two or more tools. Rewording one, or correcting its type, means finding every copy, and a missed copy leaves sibling tools disagreeing. Each of these shared parameters should be stated once. Tool names, order, sensitivity, parameter names, types, descriptions and optionality must stay exactly as they are.

The registrations I am looking at describe each parameter with a raw string of name, type and description separated by colons. Many tools take the same kind of argument, so the same literal is typed out again for each of them. The tools that act on an installed app are the clearest case: from open_app to rename_app, eight registrations each carry their own copy of "label:string:App name". Nothing ties those eight copies together except that someone typed them the same way.

The screen tools repeat themselves more densely. The pair "x:number:X pixel" and "y:number:Y pixel" stands in screen_tap_xy, screen_touch_xy, safe_screen_touch_xy, input_tap and vd_tap. The literal "text:string:Text" stands in screen_type, screen_set_text, safe_screen_type, input_text and vd_text. The package spec appears in app_force_stop, app_start, grant_permission and vd_start_app, and the recipient spec appears in call, message, send_sms and call_now.

The cost shows up when one of these has to change. Suppose the coordinate type should become integer. Five registrations in three separate groups need the same correction for both axes, and the compiler cannot help, because a spec is only a String. If vd_tap is forgotten, it goes on advertising number while its siblings say integer. Whoever picks a tool from the catalog then sees two different contracts for the same idea.

There is also a reading problem. "text:string:Element text" and "text?:string:Element text" differ by one question mark, and that marker decides whether the parameter is required. screen_tap and screen_click use the required form, while screen_touch, screen_long_touch and their safe_ counterparts use the optional one. In a wall of similar literals that difference is easy to overlook, and just as easy to break when copying a neighbouring registration. Two names, ELEMENT_TEXT and ELEMENT_TEXT_OPTIONAL, make the choice explicit.

My plan is to give each shared spec one private const val beside SUMMARY and to use that name in the registrations. This keeps the raw string format, so parseParam still receives what it receives today and the helper functions need no new signature. A tool with a parameter of its own, such as the folder for add_to_folder or the permission for grant_permission, keeps that literal inline next to the shared name. The mixture reads well, because the literal now marks what is particular to the tool.

I considered building Param objects once and sharing those instead of strings. The registrations pass plain strings, so shared objects would need a second way to register tools, or a conversion of every registration in the catalog. That is a much larger change for the same benefit. Shared strings remove the duplication without touching how a tool is assembled.

I also considered generating the safe_screen_ tools from the screen_ tools, since they look like pairs. They do not line up well enough. The safe_ group has no counterpart for screen_tap_xy or screen_set_text, its order differs from the plain group, and every description has its own wording. A generator would need exceptions for most of that and would make it harder to search for a tool name. Only the parameters are truly the same, so only they should be shared.

For the coordinates, a single array holding both specs and spread into the call would be shorter. I prefer X_PIXEL and Y_PIXEL as separate constants. An array cannot be const, so it would be an ordinary property of the object, and it would have to be initialised before the registrations run. A const String is inlined at compile time, so its position in the object does not matter. That rules out an order mistake that would otherwise stop the object from compiling.

I want to be strict about which literals count as shared. input_swipe takes x1, y1, x2 and y2 with start and end wording, so it keeps its own specs. The to parameter of email is described as an address, not as a name or number, so it must not use RECIPIENT. Scrolling offers up or down, while swiping offers up, down, left or right, so these become two constants. Merging specs that are merely similar would change what the catalog says, and that is not wanted.

Two examples show that the result is the same. Today unlock_app passes "label:string:App name", which stands for a required string called label with the description App name. With APP_LABEL it passes that same string, character for character. Today screen_long_touch passes "text?:string:Element text", an optional string called text. With ELEMENT_TEXT_OPTIONAL the question mark is still there, so it stays optional, while screen_tap through ELEMENT_TEXT stays required.

Order needs care in two senses. The order of registrations is what a reader of the catalog sees, so every tool stays on its present position, including those without parameters such as screen_paste and vd_screenshot. The order of parameters within a tool matters too: set_time_limit lists label before minutes, message lists to before text and via, and the coordinate tools list x before y. Each name therefore goes exactly where its literal stands now.

One caller reaches this object by reflection, through its INSTANCE field and its public methods. Private constants fit that well: they become private static fields and bring no getters, so the public method list does not grow. Making them public would offer other code a spec format that is only of use to the registrations, so I keep them private. The existing signatures are not involved at all.

Sharing has one drawback, which the comment on the constants should state. Whoever changes RECIPIENT now changes call, message, send_sms and call_now together. That is usually the intention, but if only message needs different wording, the right step is to give message its own literal again. Saying so next to the declarations is better than leaving it to be discovered. The second comment should explain the required and optional element specs, since that is the pair most likely to be confused.

A test should pin down the catalog's output and not the constants. The strongest check compares the full describe() text from before the change with the text afterwards, which covers names, order, tiers and parameters at once. A smaller test that can stay in place would assert that text is required for screen_click and optional for safe_screen_touch, and that vd_tap and input_tap both list x and then y as number. It should also check that email still describes its to parameter as Address.

@@ -34,6 +34,27 @@
      * It is also the first tool registered, so it heads all(), names() and describe().
      */
     const val SUMMARY = "launcher_summary"
+
+    /**
+     * Parameter specs that several tools share, in the raw form parseParam reads. They are const,
+     * so the init block can use them wherever they are declared. Changing one changes every tool
+     * that uses it; give a tool its own literal when only its wording has to differ.
+     */
+    private const val APP_LABEL = "label:string:App name"
+    private const val APP_PACKAGE = "package:string:Package name"
+    private const val RECIPIENT = "to:string:Name or number"
+
+    /**
+     * Shared specs of the tools that drive a screen. The two element specs differ only in the "?"
+     * marker: the first makes the element text required, the second leaves it optional.
+     */
+    private const val ELEMENT_TEXT = "text:string:Element text"
+    private const val ELEMENT_TEXT_OPTIONAL = "text?:string:Element text"
+    private const val TYPED_TEXT = "text:string:Text"
+    private const val X_PIXEL = "x:number:X pixel"
+    private const val Y_PIXEL = "y:number:Y pixel"
+    private const val SCROLL_DIRECTION = "direction?:string:up or down"
+    private const val SWIPE_DIRECTION = "direction?:string:up, down, left or right"
 
     /**
      * One tool parameter as parsed by parseParam. name never carries the optional "?" marker;
@@ -166,16 +187,16 @@
         addWriteTool("set_mode", "Turn on a mode such as study or sleep.", "name:string:Mode name")
         addSensitiveTool("end_mode", "Turn the current mode off.")
 
-        addWriteTool("open_app", "Open an installed app.", "label:string:App name")
-        addWriteTool("lock_app", "Block an app for a while.", "label:string:App name", "minutes?:integer:Minutes, default 60")
-        addSensitiveTool("unlock_app", "Unblock an app.", "label:string:App name")
+        addWriteTool("open_app", "Open an installed app.", APP_LABEL)
+        addWriteTool("lock_app", "Block an app for a while.", APP_LABEL, "minutes?:integer:Minutes, default 60")
+        addSensitiveTool("unlock_app", "Unblock an app.", APP_LABEL)
         // The "0 removes it" behaviour of set_time_limit and set_open_limit is stated in the
         // description; this catalog neither enforces nor checks it.
-        addSensitiveTool("set_time_limit", "Daily time limit for an app, 0 removes it.", "label:string:App name", "minutes:integer:Minutes a day")
-        addSensitiveTool("set_open_limit", "Daily open limit for an app, 0 removes it.", "label:string:App name", "n:integer:Opens a day")
-        addWriteTool("add_to_folder", "Put an app in a folder.", "label:string:App name", "folder:string:Folder name")
-        addSensitiveTool("hide_app", "Hide an app behind the lock icon.", "label:string:App name")
-        addWriteTool("rename_app", "Rename an app on the launcher.", "label:string:App name", "name:string:New name")
+        addSensitiveTool("set_time_limit", "Daily time limit for an app, 0 removes it.", APP_LABEL, "minutes:integer:Minutes a day")
+        addSensitiveTool("set_open_limit", "Daily open limit for an app, 0 removes it.", APP_LABEL, "n:integer:Opens a day")
+        addWriteTool("add_to_folder", "Put an app in a folder.", APP_LABEL, "folder:string:Folder name")
+        addSensitiveTool("hide_app", "Hide an app behind the lock icon.", APP_LABEL)
+        addWriteTool("rename_app", "Rename an app on the launcher.", APP_LABEL, "name:string:New name")
         addWriteTool("split_apps", "Open two apps side by side.", "first:string:First app", "second:string:Second app")
         addReadTool("list_apps", "List installed apps.")
         addReadTool("phone_state", "Foreground app, focus state and battery in one line.")
@@ -215,11 +236,11 @@
         // call and message describe preparing a draft the user finishes by hand, while send_sms
         // and call_now below describe acting immediately. All four share the same tier, so the
         // tier alone does not tell these cases apart.
-        addSensitiveTool("call", "Open the dialer with a number ready; you press call.", "to:string:Name or number")
-        addSensitiveTool("message", "Prepare a WhatsApp or SMS draft; you press send.", "to:string:Name or number", "text:string:Message", "via?:string:whatsapp or sms")
+        addSensitiveTool("call", "Open the dialer with a number ready; you press call.", RECIPIENT)
+        addSensitiveTool("message", "Prepare a WhatsApp or SMS draft; you press send.", RECIPIENT, "text:string:Message", "via?:string:whatsapp or sms")
         addSensitiveTool("email", "Prepare an email draft.", "to:string:Address", "subject?:string:Subject", "body?:string:Body")
-        addSensitiveTool("send_sms", "Send an SMS immediately.", "to:string:Name or number", "text:string:Message")
-        addSensitiveTool("call_now", "Place a phone call immediately.", "to:string:Name or number")
+        addSensitiveTool("send_sms", "Send an SMS immediately.", RECIPIENT, "text:string:Message")
+        addSensitiveTool("call_now", "Place a phone call immediately.", RECIPIENT)
         addSensitiveTool("pc_command", "Send a command to the PC, such as sleep or shutdown.", "action:string:Command")
 
         // The screen_* and safe_screen_* tools are registered as separate names, so a caller
@@ -229,37 +250,37 @@
         addSensitiveTool("look_at_screen", "Describe what is on the screen.", "question?:string:What to look for")
         addSensitiveTool("screenshot", "Take a screenshot.")
         addSensitiveTool("screen_read", "Read the text on screen.")
-        addSensitiveTool("screen_tap", "Tap a screen element.", "text:string:Element text")
-        addSensitiveTool("screen_click", "Click a screen element.", "text:string:Element text")
-        addSensitiveTool("screen_type", "Type into the focused field.", "text:string:Text")
-        addSensitiveTool("screen_set_text", "Set the text of a field.", "text:string:Text")
+        addSensitiveTool("screen_tap", "Tap a screen element.", ELEMENT_TEXT)
+        addSensitiveTool("screen_click", "Click a screen element.", ELEMENT_TEXT)
+        addSensitiveTool("screen_type", "Type into the focused field.", TYPED_TEXT)
+        addSensitiveTool("screen_set_text", "Set the text of a field.", TYPED_TEXT)
         addSensitiveTool("screen_paste", "Paste into the focused field.")
-        addSensitiveTool("screen_scroll", "Scroll the screen.", "direction?:string:up or down")
-        addSensitiveTool("screen_tap_xy", "Tap screen coordinates.", "x:number:X pixel", "y:number:Y pixel")
-        addSensitiveTool("screen_touch", "Touch a screen element.", "text?:string:Element text")
-        addSensitiveTool("screen_touch_xy", "Touch screen coordinates.", "x:number:X pixel", "y:number:Y pixel")
-        addSensitiveTool("screen_long_touch", "Long-press an element.", "text?:string:Element text")
-        addSensitiveTool("screen_swipe", "Swipe on screen.", "direction?:string:up, down, left or right")
-        addSensitiveTool("safe_screen_touch", "Touch with safety checks.", "text?:string:Element text")
-        addSensitiveTool("safe_screen_touch_xy", "Touch coordinates with safety checks.", "x:number:X pixel", "y:number:Y pixel")
-        addSensitiveTool("safe_screen_long_touch", "Long-press with safety checks.", "text?:string:Element text")
-        addSensitiveTool("safe_screen_swipe", "Swipe with safety checks.", "direction?:string:up, down, left or right")
-        addSensitiveTool("safe_screen_scroll", "Scroll with safety checks.", "direction?:string:up or down")
+        addSensitiveTool("screen_scroll", "Scroll the screen.", SCROLL_DIRECTION)
+        addSensitiveTool("screen_tap_xy", "Tap screen coordinates.", X_PIXEL, Y_PIXEL)
+        addSensitiveTool("screen_touch", "Touch a screen element.", ELEMENT_TEXT_OPTIONAL)
+        addSensitiveTool("screen_touch_xy", "Touch screen coordinates.", X_PIXEL, Y_PIXEL)
+        addSensitiveTool("screen_long_touch", "Long-press an element.", ELEMENT_TEXT_OPTIONAL)
+        addSensitiveTool("screen_swipe", "Swipe on screen.", SWIPE_DIRECTION)
+        addSensitiveTool("safe_screen_touch", "Touch with safety checks.", ELEMENT_TEXT_OPTIONAL)
+        addSensitiveTool("safe_screen_touch_xy", "Touch coordinates with safety checks.", X_PIXEL, Y_PIXEL)
+        addSensitiveTool("safe_screen_long_touch", "Long-press with safety checks.", ELEMENT_TEXT_OPTIONAL)
+        addSensitiveTool("safe_screen_swipe", "Swipe with safety checks.", SWIPE_DIRECTION)
+        addSensitiveTool("safe_screen_scroll", "Scroll with safety checks.", SCROLL_DIRECTION)
         addSensitiveTool("safe_screen_paste", "Paste with safety checks.")
-        addSensitiveTool("safe_screen_type", "Type with safety checks.", "text:string:Text")
+        addSensitiveTool("safe_screen_type", "Type with safety checks.", TYPED_TEXT)
 
         addReadTool("shizuku_status", "Whether Shizuku is installed, running and allowed.")
         // Everything else in this group is also passed straight to AgentActions.runAny by name.
         // Only the tier label, "sensitive" for most of these, is recorded here.
         addSensitiveTool("shell_run", "Run a shell command through Shizuku.", "command:string:Shell command")
         addSensitiveTool("screencap", "Capture the screen through Shizuku.")
-        addSensitiveTool("input_tap", "Tap coordinates through Shizuku.", "x:number:X pixel", "y:number:Y pixel")
+        addSensitiveTool("input_tap", "Tap coordinates through Shizuku.", X_PIXEL, Y_PIXEL)
         addSensitiveTool("input_swipe", "Swipe through Shizuku.", "x1:number:Start X", "y1:number:Start Y", "x2:number:End X", "y2:number:End Y")
-        addSensitiveTool("input_text", "Type text through Shizuku.", "text:string:Text")
+        addSensitiveTool("input_text", "Type text through Shizuku.", TYPED_TEXT)
         addSensitiveTool("input_key", "Press a key through Shizuku.", "key:string:Key name or code")
-        addSensitiveTool("app_force_stop", "Force-stop an app.", "package:string:Package name")
-        addWriteTool("app_start", "Start an app through Shizuku.", "package:string:Package name")
-        addSensitiveTool("grant_permission", "Grant an Android permission to an app.", "package:string:Package name", "permission:string:Permission")
+        addSensitiveTool("app_force_stop", "Force-stop an app.", APP_PACKAGE)
+        addWriteTool("app_start", "Start an app through Shizuku.", APP_PACKAGE)
+        addSensitiveTool("grant_permission", "Grant an Android permission to an app.", APP_PACKAGE, "permission:string:Permission")
         addSensitiveTool("setting_put", "Write an Android system setting.", "namespace:string:system, secure or global", "key:string:Setting", "value:string:Value")
         addWriteTool("dark_mode", "Turn system dark mode on or off.", "on?:boolean:true for dark")
         addWriteTool("system_theme_apply", "Apply the launcher theme to Android.")
@@ -270,13 +291,13 @@
         addReadTool("vd_list", "List hidden virtual screens.")
         addReadTool("vd_status", "Status of the hidden screen.")
         addSensitiveTool("vd_create", "Create a hidden virtual screen.")
-        addSensitiveTool("vd_start_app", "Open an app on a hidden screen.", "package:string:Package name")
+        addSensitiveTool("vd_start_app", "Open an app on a hidden screen.", APP_PACKAGE)
         addSensitiveTool("vd_start_launcher", "Open the launcher on a hidden screen.")
         addSensitiveTool("vd_screenshot", "Screenshot a hidden screen.")
         addSensitiveTool("vd_ui", "Read the UI of a hidden screen.")
-        addSensitiveTool("vd_tap", "Tap on a hidden screen.", "x:number:X pixel", "y:number:Y pixel")
+        addSensitiveTool("vd_tap", "Tap on a hidden screen.", X_PIXEL, Y_PIXEL)
         addSensitiveTool("vd_swipe", "Swipe on a hidden screen.")
-        addSensitiveTool("vd_text", "Type on a hidden screen.", "text:string:Text")
+        addSensitiveTool("vd_text", "Type on a hidden screen.", TYPED_TEXT)
         addSensitiveTool("vd_key", "Press a key on a hidden screen.", "key:string:Key")
         addWriteTool("vd_close", "Close one hidden screen.")
         addWriteTool("vd_close_all", "Close all hidden screens.")
